Choosing the country catalog repeats itself: the empty-catalog fallback is written twice, and the country match is a hand-written search loop. Simplify this so the fallback has one home and later changes cannot make the copies disagree. Selection results, toasts and country notifications must stay the same.

When countryCode is set, the present code walks coreInfo.getData().getList(), assigns the first entry with an equal countryCode to selectedCatalog and breaks. If nothing matches, selectedCatalog keeps whatever it held before, which is probably its initial null. Further down, the branch that shows "Error connect to server please try again later." assigns an empty CatalogInfo itself. Directly after that, a null check assigns an empty CatalogInfo again for any path that found nothing. The first assignment is therefore redundant, and a reader has to work out whether that branch is special. Although the null check already lets the compiler treat selectedCatalog as non-null, the code that follows also carries two !! operators.

I replace the loop with firstOrNull, which has the same first-match-and-stop meaning and states directly that the result may be null. The connection branch then only shows its toast, and a single elvis expression supplies the empty CatalogInfo through a non-null val, catalogToStore. That val goes to setSelectedCatalog and to the countryCode check, so both !! operators disappear. I considered keeping the assignment in the error branch and dropping the later null check, but a country code with no match also needs the fallback, so the shared place is the right one.

Take a list with the codes "TH", "SG" and "SG". With countryCode "SG", the loop picks the second entry, and firstOrNull picks the same one. With "VN", the loop assigns nothing and the null check creates an empty CatalogInfo; under the new lines firstOrNull gives null and the elvis expression creates the empty CatalogInfo. In the connection branch, the toast still appears and an empty CatalogInfo is still stored.

The comment about onCountryChanged running twice stays true, because the call keeps its condition and its position after the store. A test should pin down that the first of two equal codes wins, that an unmatched code stores a non-null empty catalog, and that the connection error does the same after its toast.

@@ -200,12 +200,7 @@
         if (null != countryCode) {
             TaggedLog.debug("catalog", "select catalog from user select")
             // Select catalog from Setting
-            for (catalog in coreInfo.getData().getList()) {
-                if (catalog.countryCode == countryCode) {
-                    selectedCatalog = catalog
-                    break
-                }
-            }
+            selectedCatalog = coreInfo.getData().getList().firstOrNull { it.countryCode == countryCode }
         } else {
             TaggedLog.debug("catalog", "select catalog from server")
             // select default catalog
@@ -220,18 +215,16 @@
                 Toast.makeText(context, "Error content index is wrong.", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "Error connect to server please try again later.", Toast.LENGTH_SHORT).show()
-                selectedCatalog = CatalogInfo()
-            }
-        }
-
-        if (null == selectedCatalog) {
-            selectedCatalog = CatalogInfo()
-        }
-        CatalogStore.getInstance().setSelectedCatalog(selectedCatalog);
+            }
+        }
+
+        // The only fallback: every path above that finds nothing leaves selectedCatalog null.
+        val catalogToStore: CatalogInfo = selectedCatalog ?: CatalogInfo()
+        CatalogStore.getInstance().setSelectedCatalog(catalogToStore);
 
         // onCountryChanged can run twice in one call: once for the user catalog and once here.
-        if (null != selectedCatalog!!.countryCode) {
-            onCountryChanged(selectedCatalog!!.countryCode)
+        if (null != catalogToStore.countryCode) {
+            onCountryChanged(catalogToStore.countryCode)
         }
 
         if (null != callback) {
